Each row of the look-house detail list shows its price as a bare number. A screen cannot say what the figure means, such as a monthly rent, without adding a separate label to the layout. The caller already chooses the layout, so it should also be able to give a unit text that appears right after the price. Screens that set no unit must keep showing exactly the number they show today.

Today `convert` fills four views for each `LookHouseModle`. The name line is built from the address, plus the room kind when the rent type is 4. The detail line joins the rent kind, the direction name and the area. The area already carries its unit, because the line ends with `item.getRoomArea() + "m²"`. The price gets no such treatment. It is written as `item.getPrice() + ""`, so the row holds only the number's string form. A price of 2500 shows as "2500" and nothing tells the user whether it is per month, per day or a total. The adapter already lets the caller pick the layout through its constructor, so the caller is also the right party to decide how the price is labelled.

I considered hard-coding a unit next to the price. That would change every existing screen at once, and it would fix one meaning for a number that different screens may use differently. I also considered a third constructor parameter. That would force the existing call, which passes only `R.layout.item_detail_look` and the response body, to change or to gain an overload. A setter that returns the adapter is the smaller step. Existing construction stays valid, and a screen that wants a unit can chain `setPriceUnit` right after `new DetailLookdapter(...)`. The name has to stay readable because callers call it directly.

The unit is kept in a field that defaults to the empty string. The price line becomes `item.getPrice() + priceUnit`. When no unit is set, this gives the same text as the current `+ ""` concatenation, so current screens do not change. For example, a price of 2500 gives "2500" both now and after the change when no unit is set. After `setPriceUnit("元/月")` it gives "2500元/月". The setter runs its argument through `StringUtil.isEmpty`, which the file already uses on the address. Null or empty input therefore falls back to "". This matters because appending a null String in Java would put the literal text "null" after the price.

A unit may be set after rows are already bound, for example once a screen learns what kind of price it is showing. The setter therefore calls `notifyDataSetChanged()`, which is inherited through `BaseQuickAdapter` from the RecyclerView adapter, so visible rows rebind with the new text. Calling it before the adapter is attached to a list is harmless.

A test should check that an adapter with no unit binds exactly `String.valueOf(price)` into `item_price`. It should also check that a set unit is appended directly with no separator, and that passing null after a unit was set brings back the bare number. The name and detail lines must come out the same in every one of these cases.

@@ -26,8 +26,22 @@
 
 public class DetailLookdapter extends BaseQuickAdapter<LookHouseModle, BaseViewHolder> {
 
+    /** 价格单位，追加在价格后面，默认为空 */
+    private String priceUnit = "";
+
     public DetailLookdapter(int layoutResId, @Nullable List<LookHouseModle> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text appended directly after each price, for example "元/月". Null or an empty
+     * string shows the bare price. Visible rows are rebound so the new unit appears at once.
+     * Returns this adapter so the call can be chained after the constructor.
+     */
+    public DetailLookdapter setPriceUnit(@Nullable String priceUnit) {
+        this.priceUnit = StringUtil.isEmpty(priceUnit) ? "" : priceUnit;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -68,6 +82,7 @@
         t.append("/" + item.getRoomArea() + "m²");
         helper.setText(R.id.item_name, data1);
         helper.setText(R.id.item_detail, t);
-        helper.setText(R.id.item_price, item.getPrice() + "");
+        /** 价格，带上调用方设置的单位 */
+        helper.setText(R.id.item_price, item.getPrice() + priceUnit);
     }
 }
